When a first-time user presses the enter button on the last guide page, the guide never leaves the screen. The pager, the indicator dots and the button all stay in place while the logo fades in for about three seconds. The pages can still be swiped, and swiping back and forth makes the button vanish and reappear. Once enter is pressed the guide should be over: only the logo animation is shown, as on later launches, and nothing the user does may bring any guide part back. Guide behaviour before that press stays as it is.

Pressing enter does three things today: it stores the first-entry flag, makes mEnterBtn unclickable, and calls showStartPage. That last method makes mStartLogo visible and starts an alpha animation on it. Nothing in this sequence touches mViewPager or mDotsLayout, and the button only loses its clickability, not its visibility. So the guide is treated as finished in the stored flag while it is still fully present on the screen.

How bad this looks depends on the stacking in the layout, which I still have to check, but neither order is right. The animation starts at alpha 0.3, so if the logo lies above the pager, the last guide page shows through it strongly at first and fades only as the logo becomes opaque. If the pager or the button lies above the logo, they cover part of the animation for its whole length. Either way the user sees two screens at once.

The second half of the problem is that the guide stays live. The page listener set in setViewPageChange remains attached, and its onPageSelected decides the button's visibility from the page position alone. It has no notion that enter has already been pressed. A swipe during the 3000 ms fade therefore still moves the dots and still toggles the button.

Take the concrete case. There are three guide images, so imageResources.size()-1 is 2. The user is on position 2, the button is visible, and they press it. Under the present lines the button stays visible but dead. If they swipe to position 1 during the fade, 1 is not 2 and the button goes to GONE; if they swipe back to position 2, the comparison holds and the button is set to VISIBLE again, over or under a half-faded logo, and pressing it does nothing because it is no longer clickable.

With the new lines, the same press first detaches the page listener and sets the pager, the dots and the button to GONE, and only then starts the logo. There is no pager left to start a swipe on. Even if the pager's position still moves to 1 and then 2 by some other route, no onPageSelected call reaches this activity, so the button remains GONE. The only view the launch screen is still working with is mStartLogo, at alpha 0.3 and rising.

Hiding the views alone looks sufficient, but I don't think it is. A finger can already be dragging the pager while another presses the button, and a view that has just become GONE can still receive the rest of a gesture it has started to handle. When that drag ends, the pager may settle on a different page and report it, and a report of position 2 would show the button again. Clearing the listener closes that route. I do it before changing the visibilities, so that the guide has stopped reacting by the time it is taken away.

Another option is a boolean that records the press and an early return in onPageSelected. It would work, but it adds state that has to agree with the visibility of three views, and the listener would keep being called for nothing. Passing null to setOnPageChangeListener uses the very method that installs the listener, needs no new field, and leaves nothing to keep in step.

I also consider putting the hiding inside showStartPage, since that is where the logo appears. That method serves the ordinary launches too, where no guide has been built, and I don't want to alter the visibility of views on a path that has no problem. The call belongs in the enter button's branch, which is the one moment when the guide ends. GONE is a better choice than INVISIBLE here: it is what the page listener already uses for the button, and it also gives up the space, which matters if the layout places the logo beside the guide rather than over it.

Since the listener is now something that gets attached at one point and detached at another, I want it as a named inner class rather than an anonymous body filling most of setViewPageChange. The animation listener is already a named inner class in this activity, so the shape is familiar. The page logic itself moves over unchanged: the last-page test, the clearing of the old dot, the update of currentDot and the selection of the new one. The guard on dots.size() and the initial selection stay in setViewPageChange.

The setClickable(false) call stays. A hidden button cannot be touched afresh, but a second click may already be queued when the first one is handled, and I have no reason to weaken the existing protection against repeated presses. The stored flag and its timing stay as they are too, and so do the duration and alpha range of the fade. The class comment describes what the enter button does, so it should mention that the guide leaves the screen.

A test should bring up the activity in its first-entry state, move the pager to position 2 and check that the button is visible. It should then click the button and check that the pager, the dots and the button are all GONE while the logo is VISIBLE. The stronger check is to follow that with setCurrentItem(1) and setCurrentItem(2) on the pager and assert that the button is still GONE; under the present lines that sequence makes it visible again. Swiping from 2 to 1 before any click should still hide the button and move the selected dot, which pins down that moving the listener has changed nothing in the guide itself.

Existing tests build this activity through Robolectric and run it up to its visible state. That setup never presses enter by itself, so what they get at that point is the same as today. The difference shows only after a click on enter, where anything that expects the guide views to remain visible would now see them gone, and that is the intended outcome.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen launch screen that takes one of two paths. On first entry a three-page guide
  * pager runs with a row of indicator dots, and the enter button appears only on the last page.
- * Pressing that button stores the first-entry flag and then follows the same path as later
- * launches. Every other launch goes straight to a fading logo animation whose end opens
- * MainActivity and finishes this activity.
+ * Pressing that button stores the first-entry flag, takes the guide off the screen and then
+ * follows the same path as later launches. Every other launch goes straight to a fading logo
+ * animation whose end opens MainActivity and finishes this activity.
  */
 package com.norsavan.app.activity;
 
@@ -92,6 +92,19 @@
     }
 
 
+    /**
+     * Ends the guide for good: after this call neither the pager, the dots nor the enter button
+     * is on the screen, and page changes can no longer bring the button back.
+     */
+    private void hideGuide() {
+        // The listener goes first. A drag that is still under way can settle on the last page
+        // after the pager is hidden, and onPageSelected would then show the button again.
+        mViewPager.setOnPageChangeListener(null);
+        mViewPager.setVisibility(View.GONE);
+        mDotsLayout.setVisibility(View.GONE);
+        mEnterBtn.setVisibility(View.GONE);
+    }
+
     private void showStartPage() {
         mStartLogo.setVisibility(View.VISIBLE);
         // Alpha runs from 0.3 to full opacity over 3000 ms, so the logo is partly visible from the
@@ -107,32 +120,8 @@
     private void setViewPageChange() {
         if (dots.size()!=0){
             dots.get(currentDot).setSelected(true);
-            mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    // With three images the last index is 2. Swiping from page 1 to page 2 shows
-                    // the button and moves the selection from dot 1 to dot 2; swiping back to page
-                    // 1 hides it again.
-                    if (position == imageResources.size()-1) {  //当滑动到最后一张时，出现“进入”按钮
-                        mEnterBtn.setVisibility(View.VISIBLE);
-                    } else {
-                        mEnterBtn.setVisibility(View.GONE);
-                    }
-                    dots.get(currentDot).setSelected(false);
-                    currentDot = position;
-                    dots.get(currentDot).setSelected(true);
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
+            // Stays attached until hideGuide detaches it.
+            mViewPager.setOnPageChangeListener(new GuidePageListener());
         }
 
     }
@@ -147,6 +136,9 @@
                 SPUtils.getInstance(mContext, "SP_Cdy").put("IS_FIRST_ENTER", false);
                 //防止点击多次
                 mEnterBtn.setClickable(false);
+                // The logo starts out mostly transparent, so the guide has to be gone before the
+                // fade begins.
+                hideGuide();
                 // After the guide, the same logo animation runs as on later launches, so leaving
                 // the guide also ends in MainActivity.
                 showStartPage();
@@ -169,6 +161,33 @@
 
         @Override
         public void onAnimationRepeat(Animation animation) {
+        }
+
+    }
+
+    // Keeps the enter button and the dots in step with the guide page on show.
+    private class GuidePageListener implements ViewPager.OnPageChangeListener {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // With three images the last index is 2. Swiping from page 1 to page 2 shows the
+            // button and moves the selection from dot 1 to dot 2; swiping back to page 1 hides it
+            // again.
+            if (position == imageResources.size()-1) {  //当滑动到最后一张时，出现“进入”按钮
+                mEnterBtn.setVisibility(View.VISIBLE);
+            } else {
+                mEnterBtn.setVisibility(View.GONE);
+            }
+            dots.get(currentDot).setSelected(false);
+            currentDot = position;
+            dots.get(currentDot).setSelected(true);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
         }
 
     }
